An upload is silent from the moment it is queued until it succeeds or fails. For a large picture or a long voice file on a slow connection, the chat screen cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the file has been written, as a whole percentage delivered on the main thread, before the final result arrives. Callers that do not ask for this must see no difference, the existing result callback must keep its shape, and the request sent to the server must stay the same.

Today execute hands the file to RequestBody.create with the type application/octet-stream and puts the result into the multipart part named "file". From then on OkHttp does the reading and writing, and nothing in this class takes part in it. The only thing a caller passes in is an UploadCallback, and the header comment says that both outcomes go through post to the main looper. So there are exactly two moments a caller can hear about, and both come at the end.

The cause is therefore the body object, not the callback plumbing. The only place that knows how many bytes have gone out is the writeTo method of the RequestBody, and the one made by RequestBody.create offers no hook. To report progress I need a body whose writeTo I own, which copies the file into the sink piece by piece and counts as it goes.

The obvious place for a progress method would be UploadCallback itself, but that breaks callers. ImageUploadCallBack and RepeatFileUploadCallBack both implement that interface with onSuccess and onFailure, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on a Java level that this Android code does not otherwise need, since it writes its callbacks as anonymous classes. A separate small interface, ProgressListener with a single onProgress(int percent), leaves the existing contract alone.

For passing the listener in, I prefer a chained method, withProgress, to a second execute parameter. SessionDetailsActivity already writes FileUploader.upload(file).execute(...), so an optional step between the two reads naturally and that line keeps its meaning. It also works for FileTypeUploader, which extends this class: the method returns a FileUploader, and execute is all that is needed after it. The listener has to live in a field that is not final, because the factory has already built the object by then.

When no listener is set, execute still calls RequestBody.create with the same type and the same file, so the default path is exactly the present one. Only with a listener does it use the counting body. That body returns the same media type and takes its length from file.length(), so the part keeps its type and a known size, and the multipart request does not lose its content length. The part name, the file name and the optional "type" field are built as before.

Take a file of 20480 bytes. Under the present lines the caller hears nothing while it is sent, then gets one outcome. Under the new lines, with a listener and with each read filling the 8192-byte buffer, the running totals are 8192, 16384 and 20480, and the integer division gives 40, 80 and 100. The listener gets those three values. A file of 5000 bytes fits in one read, so it gets a single 100, which is honest for something that small.

A larger file shows why I compare with the last value before posting. At 1048576 bytes there are 128 full reads, each worth a little under one percent, so neighbouring reads sometimes land on the same whole number. Posting only on a change gives the 101 values from 0 to 100 instead of 128 messages. For much bigger files the gap widens, and the main looper still gets no more than 101 messages for one pass over the file. Starting lastPercent at -1 lets a genuine 0 through as the first report.

The arithmetic has two awkward corners. An empty file has length 0, but the loop body never runs for it, so no division happens and no progress is reported; the interface comment says so. A file that is still being written could be longer by the time it is read than when its length was taken, even going from nothing to something. Taking at least 1 as the total rules out a division by zero, and capping the result at 100 keeps a nonsensical percentage away from a progress bar. Whether OkHttp then accepts the extra bytes is its own decision, as it is for any body with a declared length.

OkHttp may also write a body more than once, for instance when it retries after a connection failure. Because the counters are local to writeTo, a second pass starts afresh and the reported value can drop. I think that is the truthful behaviour, since the bytes really are being sent again, but a caller who assumes the value only climbs would be surprised, so the comment on the interface mentions it. The input stream is opened inside writeTo for the same reason, and closed in a finally block so that a broken connection does not leave it open.

Threading follows what the class already does. writeTo runs on an OkHttp thread, so each report goes through MAIN, the same handler that post uses. Messages posted to one handler run in order, and the outcome is posted after the body has been written or has failed, so a listener hears its last percentage before onSuccess or onFailure. A value of 100 means that all bytes have been handed to the sink, not that the server has stored the file; the success callback remains the only sign of that.

A missing file behaves sensibly as well. Opening the FileInputStream throws a FileNotFoundException, which is an IOException, so OkHttp treats it as a failed call and the caller gets an ordinary failure with no progress before it. The listener is read when execute builds the body, so setting a different one later, or null, affects only later calls to execute.

A test should write the counting body into an in-memory okio Buffer and check that the bytes equal the file, then check the reports for the 20480-byte case, for an empty file and for a second write of the same body. It should also pin down that the multipart content length is the same with and without a listener, and that the percentages reach the main looper ahead of the outcome.

@@ -3,7 +3,8 @@
  * UploadCallback. The static factories fix the file and an optional type. execute builds the body
  * and queues the call on OkHttp's threads, and both outcomes pass through post, which switches to
  * the main looper. A success needs an HTTP 2xx status and a non-blank body; the trimmed body is
- * the file name.
+ * the file name. With a ProgressListener set, the file is sent through progressBody, which also
+ * reports the percentage written, again on the main looper.
  */
 package chat.icloudsoft.userwebchatlib.data.remote;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import chat.icloudsoft.userwebchatlib.utils.AppUtil;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a picture or voice file to the chat's file server (AppUtil.uploadUrl) as the multipart
@@ -39,6 +42,15 @@
 
     private final File mFile;
     private final String mType;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Gets the written share of the file, 0 to 100, on the main thread and before the outcome.
+     * The value can drop if OkHttp has to send the file again; an empty file reports nothing.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public interface UploadCallback {
         void onSuccess(String fileName);
@@ -59,13 +71,24 @@
     }
 
     /**
+     * Sets who hears the progress of later execute calls; null means no progress reports.
+     */
+    public FileUploader withProgress(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Each call sends a new request. The file body is read when OkHttp writes the request, so the
      * file must still exist at that point.
      */
     public void execute(final UploadCallback callback) {
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = mProgressListener == null
+                ? RequestBody.create(fileType, mFile)
+                : progressBody(fileType, mFile, mProgressListener);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", mFile.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), mFile));
+                .addFormDataPart("file", mFile.getName(), fileBody);
         if (mType != null) {
             body.addFormDataPart("type", mType);
         }
@@ -96,6 +119,57 @@
     }
 
     /**
+     * Sends the file's bytes and reports each change of the whole percentage written.
+     */
+    private static RequestBody progressBody(final MediaType type, final File file,
+                                            final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1 here and at most 100 below, in case the file grows while it is read.
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private static void postProgress(final ProgressListener listener, final int percent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
      * A non-null fileName selects onSuccess, so every failure path passes null for it.
      */
     private static void post(final UploadCallback callback, final String fileName, final String reason) {
